A component descriptor can state which items belong to it in two ways, by class and by name, but all it offers is the raw lists. Anyone who wants to know whether a particular item is on them has to search both and combine the answers, and it is easy to forget one. Let the descriptor answer directly whether it lists any items at all, and whether a given item is listed by class, by name or by either. Classes should match exactly, names should be case-sensitive, and a null class or name should match nothing. Existing results must not change.

The descriptor carries two separate item lists, allowItems with Java classes and allowItemsName with strings. The class treats them purely as attribute values: allowItemsName() hands back the stored array, and hashCode folds both arrays in with Arrays.hashCode. Nothing in these places relates the two lists to each other, although an item can plausibly be named through either one. A caller with a concrete item in hand has to fetch both arrays, loop over each and join the results with an or.

That is little code, but it is easy to get wrong. Checking only the class list misses every item that is given by name, and nothing signals the mistake. The descriptor already holds both arrays, so it is the natural place for the question. I want one query that covers both lists, plus the two halves for a caller that knows only the class or only the name.

The harder point is what empty lists mean. The mask constructor substitutes new KClass[0] when bit 64 is set and new String[0] when bit 256 is set, so a component can easily end up with no items listed. Whether that means anything goes or nothing goes is a policy I can't derive from this code, and it still has to be checked with whoever places the items. So I don't want a method called something like allows, which would quietly pick one reading. I prefer listsItem, which states a plain fact, together with hasItemList, which lets a caller tell an absent list from a list that doesn't contain the item.

Take a descriptor with String.class as its only allowed class and "button" as its only allowed name. Today a caller asking about an item with class Integer and name "button" gets allowItemsName() back as a one-element array and must search it, after searching the classes as well. With the new methods, listsItem(Integer.class, "button") finds no class match, goes on to the names and returns true. listsItem(Integer.class, "label") returns false, while hasItemList() is true, so the caller knows the item is really missing from a list that exists.

The default case works out the same way. With i2 = 320, which is 64 | 256, both defaults apply, both arrays are empty and hasItemList() returns false. With i2 = 64 and a names array holding "button", the class list is empty but hasItemList() returns true because the second length is not zero. I want the comment above the mask constructor to mention this, since that is where somebody decides to omit both arguments.

For classes I compare by identity. Matching with isAssignableFrom is tempting, but it would widen the list beyond what the component declares: a list with Number.class would then accept Integer.class, and the declaration says nothing of the kind. A caller who wants subtypes can still walk the array. Names are compared with equals, so "Button" does not match "button". I also make a null argument match nothing in both halves, which lets a caller pass null for the part it doesn't know and still use the combined query. Without that rule, a null element in the names array could match a null argument by accident.

I considered building sets in the constructor to make the lookup faster, but lists written into an annotation are probably short, and the stored arrays are returned directly, so a set could drift away from an array that somebody modifies. Reading the arrays on each call keeps the answers in line with what allowItemsName() returns. The methods live on this class and not on ComponentInfo, because an annotation interface can't take methods with parameters. They carry no @Override, and the accessors, equality and hash are left alone.

A test should pin down a match by class only, a match by name only, and no match on either. It should also cover a subclass of a listed class being refused, a name that differs only in case, and null passed for one half while the other half matches. For hasItemList I would check both lists empty, only classes present and only names present, with at least the empty case built through the mask constructor with bits 64 and 256 set.

@@ -4,7 +4,9 @@
  * mask constructor fills in defaults for the trailing attributes and then delegates to the full
  * constructor. The full constructor rejects nulls and turns Kotlin class references into Java
  * classes once. equals, hashCode and toString cover every attribute, so an instance compares equal
- * to any ComponentInfo that holds the same values.
+ * to any ComponentInfo that holds the same values. Beyond the interface, hasItemList tells whether
+ * the component lists any items, and the listsItem methods tell whether a given item is listed by
+ * its class or by its name.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         // Each bit of i2 marks one omitted argument: 16 for sections, 32 for schemeType, 64 for
         // classDescriptorArr, 128 for str4 and 256 for strArr2. For example, i2 = 144 (16 | 128)
         // gives the one-element default section list and an empty dataType, and passes every other
-        // argument through unchanged.
+        // argument through unchanged. With both 64 and 256 set, the two item lists are empty and
+        // hasItemList() returns false.
         this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new KClass[0] : classDescriptorArr, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
     }
 
@@ -71,6 +74,12 @@
         return this.allowItemsName;
     }
 
+    // Tells whether any item is listed, by class or by name. What a component without a list
+    // accepts is for the caller to decide.
+    public final boolean hasItemList() {
+        return this.allowItems.length != 0 || this.allowItemsName.length != 0;
+    }
+
     @Override
     public final Class annotationType() {
         // Reports ComponentInfo rather than this class, so code that compares annotation types
@@ -106,6 +115,32 @@
         // with int wraparound. Array attributes use content hashes, so two instances that are
         // equal under equals get the same hash.
         return (this.componentName.hashCode() ^ 0x73ef4ed8) + (this.publicName.hashCode() ^ 0x4f21056c) + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(this.version) ^ 0x65994f28) + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.schemeType.hashCode() ^ 0xd8736101) + (Arrays.hashCode(this.allowItems) ^ 0xb9ac0189) + (this.dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(this.allowItemsName) ^ 0x2ba07bde);
+    }
+
+    // Tells whether an item is listed by its class or by its name; one match is enough. Pass null
+    // for a part that is not known, since null matches nothing.
+    public final boolean listsItem(Class itemClass, String itemName) {
+        return listsItemClass(itemClass) || listsItemName(itemName);
+    }
+
+    // Only the exact class counts. A subclass of a listed class is not listed itself.
+    public final boolean listsItemClass(Class itemClass) {
+        for (Class cls : this.allowItems) {
+            if (itemClass != null && cls == itemClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names are compared as they stand, including case.
+    public final boolean listsItemName(String itemName) {
+        for (String str : this.allowItemsName) {
+            if (itemName != null && itemName.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
